Saving cities always numbers them in exactly the order the server sends. An app that wants a few cities, such as the largest ones, at the top of its local lists has no way to ask for that when it saves. Let whoever saves the cities name, by id, the ones that should come first, in the order given. The rest follow in server order, and ids that match no city are ignored. This should work for both the DAO save and the Realm save. Saves that name no cities must store exactly what they store today. Offering the option on the LocalCityRepository interface is a separate step.

Both save methods take a list of CityRemote and derive each city's order from its position in that list. In saveCities the loop runs forEachIndexed over cities and writes cityIndex into cityRemote.serverOrder before inserting the city. In saveCitiesInRealm, mapIndexed passes the same kind of index to toDomain. The list is therefore the only input that decides the order, and neither method accepts anything that expresses a preference.

A caller could sort the list before saving, but then every call site has to repeat the same rules. It has to decide what happens to ids that are not in the response, and it has to keep the remaining cities in server order. If one caller writes to the DAOs and another writes to Realm, the two stores can easily end up with different orders. Both writes already live in this class, so this is the place to define the rule once.

I want the option to be a list of city ids, pinnedCityIds, whose own order matters. A set would say which cities go first but not how they are arranged among themselves, and the caller would need a second mechanism for that. A comparator would be more general, but it would hand the job of preserving server order back to the caller. A list of ids also matches the style of getCities and the other read methods for several ids, which take List<Int>.

The existing methods are overrides, and an override cannot gain an extra parameter without ceasing to match the interface. I therefore keep saveCities(cities) and saveCitiesInRealm(cities) as they are declared and add an overload of each that takes pinnedCityIds. The one-argument versions delegate with an empty list, so each store still has a single implementation of its save. Giving them separate bodies would invite the two versions to drift apart.

The ordering itself goes into a private function, pinnedFirst, which both overloads call. It partitions the cities by whether their id is in pinnedCityIds, sorts the pinned part by indexOf in that list, and appends the others. Since partition keeps the original order inside each half, the unpinned cities stay in server order without any further work. The function returns a new list, so the list that the caller passed in is not rearranged.

Take four cities with ids 10, 20, 30 and 40, in that order. Today saveCities gives them serverOrder 0, 1, 2 and 3, and nothing the caller passes can change that apart from the list itself. With pinnedCityIds of 30 and 10, the new loop visits 30, 10, 20 and 40, so city 30 gets 0, city 10 gets 1, city 20 gets 2 and city 40 gets 3. The Realm save passes those same indexes to toDomain.

With pinnedCityIds of 99 and 20, no city has id 99, so it never enters the pinned half. City 20 gets 0 and cities 10, 30 and 40 get 1, 2 and 3. The numbering has no gap for the missing id, because the index comes from the position in the rearranged list and not from the position in pinnedCityIds. That matters if a pinned city disappears from the server response: the save should still succeed and simply number what is there.

An id that is repeated in pinnedCityIds is harmless, because indexOf returns its first position and each city is still taken once from the incoming list. If the incoming list itself contains two entries with the same id, sortedBy is stable, so they keep their relative order. I do not deduplicate them, because that would change what gets stored, which nobody asks for here. An empty pinnedCityIds puts every city in the second half, so the result has the same cities in the same order as the input.

The timing of the work should not move either. In saveCities the new call sits inside the Completable.fromCallable block, so the list is still read when that block runs and not when the method is called. In saveCitiesInRealm it sits at the point where the domain objects are mapped, after the old objects are deleted and before the new ones are copied. The delegating methods only build and return the Completable, so nothing starts before subscription.

There is one naming wrinkle. With pinned ids, serverOrder no longer holds the raw server position but the position after pinning. I accept that, because the field is probably what the DAO queries sort by, and a separate column would mean a schema change for a small feature. The queries still have to be checked for that assumption. Cities are also inserted in the new order, which agrees with the stored numbers. The comment on the loop and the file's header both describe the order as the plain list position, so both need to mention pinning.

The new overloads exist only on this class. Code that holds a LocalCityRepository will not reach them until the interface declares them, and I leave that for later because it affects every implementation. The constructor keeps its two parameters, since the Hilt factory builds LocalCityRepositoryImpl from a CityDao and a DistrictDao, and the option belongs to a single save rather than to the lifetime of the object.

A test should pin down the DAO path with mocked DAOs whose deleteAll returns a completed Completable. It should save ids 10, 20, 30 and 40 with pinned ids 30 and 10, and check both the sequence of insertCity calls and each serverOrder. Further cases should cover an unknown id, a repeated id, and the one-argument save giving 0 to 3 in input order. The Realm path needs the same ordering check, probably as an instrumented test because it goes through SafeRealm.

@@ -2,8 +2,9 @@
  * Keeps a local copy of cities and their districts, readable through RxJava types or suspend
  * functions and written either through the DAOs or into Realm. Every save replaces the whole set:
  * the old rows are deleted first, then each incoming city is stored with its list position as its
- * order, along with its districts. The Realm path does the same replacement in one transaction,
- * using domain objects mapped from the remote ones.
+ * order, along with its districts. A save may also name pinned cities, which are moved to the front
+ * of the list before the positions are taken. The Realm path does the same replacement in one
+ * transaction, using domain objects mapped from the remote ones.
  */
 package tj.somon.somontj.model.repository.city
 
@@ -60,17 +61,24 @@
             districtDao.getDistrictsSuspend(ids)
         }
 
+    // Saves in plain server order, with no city pinned.
+    override fun saveCities(cities: List<CityRemote>): Completable =
+        saveCities(cities, pinnedCityIds = emptyList())
+
+    // Stores the cities named in pinnedCityIds first, in the order of that list, and the others
+    // after them in server order.
+    //
     // Nothing runs until subscription; cities are deleted, then districts, then the inserts run in
     // order, so stale rows never mix with new ones.
-    override fun saveCities(cities: List<CityRemote>): Completable =
+    fun saveCities(cities: List<CityRemote>, pinnedCityIds: List<Int>): Completable =
         cityDao
             .deleteAll()
             .andThen(districtDao.deleteAll())
             .andThen(
                 Completable.fromCallable {
-                    // Order follows the server list; for example, the third city gets serverOrder
-                    // 2.
-                    cities.forEachIndexed { cityIndex, cityRemote ->
+                    // Order follows the server list once the pinned cities are moved to its front;
+                    // for example, with nothing pinned the third city gets serverOrder 2.
+                    pinnedFirst(cities, pinnedCityIds).forEachIndexed { cityIndex, cityRemote ->
                         cityRemote.serverOrder = cityIndex
                         cityDao.insertCity(cityRemote)
 
@@ -86,13 +94,24 @@
                 },
             )
 
-    override fun saveCitiesInRealm(cities: List<CityRemote>): Completable = Completable.fromCallable {
+    // Saves in plain server order, with no city pinned.
+    override fun saveCitiesInRealm(cities: List<CityRemote>): Completable =
+        saveCitiesInRealm(cities, pinnedCityIds = emptyList())
+
+    // Applies the same pinning rule as the DAO save, so both stores end up with the same order.
+    fun saveCitiesInRealm(
+        cities: List<CityRemote>,
+        pinnedCityIds: List<Int>,
+    ): Completable = Completable.fromCallable {
         val realm = SafeRealm.get().realm()
         realm.beginTransaction()
         realm.where(City::class.java).findAll().deleteAllFromRealm()
         realm.where(District::class.java).findAll().deleteAllFromRealm()
 
-        val domainCities = cities.mapIndexed { index, remote -> remote.toDomain(index) }
+        val domainCities =
+            pinnedFirst(cities, pinnedCityIds).mapIndexed { index, remote ->
+                remote.toDomain(index)
+            }
 
         domainCities.forEach { realm.copyToRealm(it) }
         realm.commitTransaction()
@@ -101,4 +120,16 @@
     override suspend fun cityById(id: Int) = cityDao.cityById(id)
 
     override suspend fun districtsById(ids: List<Int>) = districtDao.districtsById(ids)
+
+    // Returns a new list with the pinned cities at the front; the incoming list is not changed.
+    // For example, cities 10, 20, 30 with pinned ids 30, 10 come back as 30, 10, 20. Pinned ids
+    // that match no city are ignored, and a repeated id counts at its first position.
+    private fun pinnedFirst(
+        cities: List<CityRemote>,
+        pinnedCityIds: List<Int>,
+    ): List<CityRemote> {
+        // partition keeps the incoming order in both halves, so the others need no sorting.
+        val (pinned, others) = cities.partition { it.id in pinnedCityIds }
+        return pinned.sortedBy { pinnedCityIds.indexOf(it.id) } + others
+    }
 }
